The tab row above the supervise list falls out of step with the list in several ways. With fewer than four navigation entries, the unused tabs stay visible with whatever label they last had, and scrolling checks the last tab even though nothing belongs to it. The checked tab is chosen by comparing row ids, so it only works if ids grow down the list. Loading new data leaves the old scroll handling in place. An empty list can crash on scroll.

Tabs should match the entries that exist, and the checked tab should follow the row actually at the top.

Today each navigation entry is turned into a row index in tabPositions by setData, which is sound. The scroll listener ignores those indices. It keeps four separate fields, tab1Value to tab4Value, holding each entry's jumpTid. It then compares the id of the first visible row against them from the fourth down. Those fields start at 0 and are only written for entries that exist. With two entries, tab3Value and tab4Value stay 0. The first test, getId() >= tab4Value, is then true for every non-negative id, so rbTab4 is checked for every row. That tab has no entry and still shows its layout label, or the label from earlier data.

The id comparison has a second weakness. It assumes ids grow along the list, and the comment over the chain admits this. The question the tabs answer is about rows, not ids. A tab's section starts at the row recorded in tabPositions, and the top row belongs to the nearest section starting at or above it. Since that mapping already exists, the scroll listener should read it. Then the four value fields have no reader left, and I can drop them rather than keep them in step. They are private, and the view binding class only touches the bound views, which I leave alone.

I'll put the rule in one helper that takes a row position. Among the tabs that have an entry, it finds the one whose start row is the largest value not above the position. If no start qualifies, it checks the first tab, which keeps the old fallback to rbTab1. Ties go to the earlier tab. This matters because setData defaults unmatched entries to row 0, so several entries can share a start. With no entries it does nothing. The count is the smaller of tabPositions.size() and four, so a fifth entry can never index past the buttons.

Take row ids 5, 10, 15, 20 and two entries with jumpTids 10 and 20, so tabPositions is 1 and 3. Today, with row 0 at the top, its id 5 is compared with tab4Value 0 and rbTab4 is checked. The same happens at every row. With the new rule, row 0 has no start at or above it, so rbTab1 is checked. Row 2 gets the first tab through start 1, and row 3 gets the second through start 3. Now take four entries whose sections start at rows 0, 4, 9 and 12, but whose jumpTids are not in row order. The id chain can then pick any of them. The positional rule checks the second tab for row 6 whatever the ids are.

Unused tabs should not be shown at all. setupTabButtons currently only writes labels for existing entries, so a repeat call with fewer entries leaves stale labels from the earlier data. I'll loop over the four buttons in order. Each one with an entry gets its label and is made visible, and each one without is set GONE. When there are no entries the whole radio group is hidden, since an empty strip of tabs is pointless. The visible tabs then always match what a click can do.

The four click handlers differ only in the index they pass. A single handler taking the index does the same work and keeps the existing guard, which skips the scroll unless tabPositions has more than index entries. Each button gets a lambda capturing its own index through a final local. This also keeps the index used for clicks and the index used for checking in one place. A small method returns the buttons as an array in tab order, so index i of the array always means entry i.

The listener itself has lifecycle problems. initTabList calls addOnScrollListener on every setData, and nothing removes the earlier listener. A second load leaves two listeners. The old one still captures the previous titleDomainList and calls get(firstItemPosition) on it. If the new list is longer, that index can run past the old list and throw. Both listeners also read and clear the shared isMove flag. I'll keep the current listener in a field. Before installing a new one, I'll remove the stored one with removeOnScrollListener, so there is always exactly one. The closing line of the anonymous class turns into an assignment, followed by one addOnScrollListener call with the stored listener.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty title list. The present code passes that straight into titleDomainList.get, which throws for -1. The new listener only asks the helper to check a tab when the position is not NO_POSITION. Because the helper no longer reads the title list, the listener no longer depends on the captured list. The parameter is still needed to hand the data to the adapter.

The pending-jump part of onScrolled stays as it is. It computes n from targetPosition and the first visible row, aligns the target's top once it is attached, and clears isMove. What changes is when the flag is reset. A jump pending from old data would otherwise carry into the new list and align whatever row sits at that index. setData will set isMove to false right after clearing tabPositions.

After new data arrives, nothing checks a tab until the user scrolls. The group can then show a stale selection from the previous data, or none at all. Installing a fresh layout manager should start the list at its first row. So at the end of setupTabButtons I'll check the tab for position 0, using the same helper as the scroll path. The order in setData matters: tabPositions is filled before setupTabButtons runs, so the helper sees the new mapping.

I considered keeping the value fields and just skipping tabs whose value was never set. That still leaves the ordering assumption on ids. It also keeps two sources of truth for one mapping. Another option was a RadioGroup check-change listener. That would fire for programmatic setChecked calls from the scroll path and start unwanted jumps. Plain click listeners, as today, avoid that.

Callers keep the same entry points. newInstance, setData and scrollToTab keep their signatures, and the bound view fields are unchanged. The visible differences are that tabs without an entry are now hidden, and the group disappears when there are none. The first tab is checked as soon as data loads. The checked tab follows row positions instead of row ids. Comments describing the value fields, the listener being added rather than replaced, and the tab labelling rules need rewording to match.

A test should load two entries over the four-row example and assert the following. rbTab3 and rbTab4 are GONE and rbTab1 is checked at load. Scrolling so row 3 is first checks rbTab2. A second setData with a shorter list leaves one listener, and scrolling does not throw. An empty title list must not throw either. Clicking a hidden tab's handler index beyond the entries must not scroll.

@@ -50,14 +50,10 @@
     @BindView(R.id.rv_tab_class)
     MyRecycle rvTabClass;
     /**
-     * These hold the jumpTid of navigation entries 0 to 3 and are set in setupTabButtons. Each
-     * stays 0 when fewer entries arrive. The scroll listener compares the top row's id against
-     * them.
-     */
-    private int tab1Value;
-    private int tab2Value;
-    private int tab3Value;
-    private int tab4Value;
+     * The listener that keeps the checked tab in step with the top row. initTabList keeps it so a
+     * repeat setData can remove the previous one instead of stacking another on the list.
+     */
+    private RecyclerView.OnScrollListener tabScrollListener;
     /**
      * 目标跳转位置
      */
@@ -99,22 +95,25 @@
     }
 
     /**
-     * Index i holds the adapter row that tab i jumps to. setData fills it, and the tab click
-     * handlers read it after checking its size.
+     * Index i holds the adapter row that tab i jumps to and whose section tab i marks. setData
+     * fills it; the tab click handler and the scroll listener read it after checking its size.
      */
     private List<Integer> tabPositions = new ArrayList<>();
 
     /**
-     * Installs a fresh SuperviseTabAdapter and a linear layout on the list. It also adds a scroll
-     * listener that keeps the checked tab in step with the top row and finishes pending jumps from
-     * scrollToTab.
+     * Installs a fresh SuperviseTabAdapter and a linear layout on the list. It also replaces the
+     * scroll listener that keeps the checked tab in step with the top row and finishes pending
+     * jumps from scrollToTab, so a repeat setData leaves exactly one listener on the list.
      */
     private void initTabList(List<ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean> titleDomainList) {
         SuperviseTabAdapter adapter = new SuperviseTabAdapter();
         rvTabClass.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTabClass.setAdapter(adapter);
         adapter.setData(titleDomainList);
-        rvTabClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (tabScrollListener != null) {
+            rvTabClass.removeOnScrollListener(tabScrollListener);
+        }
+        tabScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -127,24 +126,9 @@
                 if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLayoutManager;
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Picks the highest tab whose jumpTid is at or below the id of the first
-                    // visible row, which assumes row ids grow along the list. For example, tab
-                    // values 10, 20, 30 and 40 with a top row id of 25 check rbTab2. An id below
-                    // tab1Value still checks rbTab1.
-                    if (titleDomainList.get(firstItemPosition).getId() >= tab4Value) {
-                        rbTab4.setChecked(true);
-
-                    } else if (titleDomainList.get(firstItemPosition).getId() >= tab3Value) {
-                        rbTab3.setChecked(true);
-
-                    } else if (titleDomainList.get(firstItemPosition).getId() >= tab2Value) {
-                        rbTab2.setChecked(true);
-
-                    } else if (titleDomainList.get(firstItemPosition).getId() >= tab1Value) {
-                        rbTab1.setChecked(true);
-
-                    } else {
-                        rbTab1.setChecked(true);
+                    // An empty list reports NO_POSITION; there is no top row to follow then.
+                    if (firstItemPosition != RecyclerView.NO_POSITION) {
+                        checkTabForPosition(firstItemPosition);
                     }
 
                     if (isMove) {
@@ -162,7 +146,8 @@
                     }
                 }
             }
-        });
+        };
+        rvTabClass.addOnScrollListener(tabScrollListener);
     }
 
     /**
@@ -190,6 +175,8 @@
      */
     public void setData(ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean itemData) {
         tabPositions.clear();
+        // A jump still pending from the old data would aim at a row of the new list.
+        isMove = false;
         for (int i = 0; i < itemData.getSuperviseNavigationDomains().size(); i++) {
             // The slot defaults to row 0 before the search, so an entry with no matching row still
             // maps to a valid position.
@@ -207,57 +194,66 @@
     }
 
     /**
-     * Only the first four navigation entries are used: entry i sets the label and the jumpTid
-     * value of tab i+1. Extra entries are ignored, and missing ones leave that tab's label and
-     * value unchanged.
+     * Labels and wires one tab per navigation entry: entry i names tab i+1 and a click on it jumps
+     * to tabPositions.get(i). Only the first four entries fit the four tabs; extra entries are
+     * ignored. Tabs without an entry are hidden, and the whole tab row is hidden when no entry
+     * arrives, so a repeat call never leaves labels from older data behind.
      */
     private void setupTabButtons(List<ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> superviseNavigationDomains) {
-        rbTab1.setOnClickListener(v -> onTab1Click(v));
-        rbTab2.setOnClickListener(v -> onTab2Click(v));
-        rbTab3.setOnClickListener(v -> onTab3Click(v));
-        rbTab4.setOnClickListener(v -> onTab4Click(v));
-        for (int i = 0; i < superviseNavigationDomains.size(); i++) {
-            if (i == 0) {
-                rbTab1.setText(superviseNavigationDomains.get(i).getName());
-                tab1Value = superviseNavigationDomains.get(i).getJumpTid();
-
-            } else if (i == 1) {
-                rbTab2.setText(superviseNavigationDomains.get(i).getName());
-                tab2Value = superviseNavigationDomains.get(i).getJumpTid();
-
-            } else if (i == 2) {
-                rbTab3.setText(superviseNavigationDomains.get(i).getName());
-                tab3Value = superviseNavigationDomains.get(i).getJumpTid();
-
-            } else if (i == 3) {
-                rbTab4.setText(superviseNavigationDomains.get(i).getName());
-                tab4Value = superviseNavigationDomains.get(i).getJumpTid();
-            }
-        }
-    }
-
-    /**
-     * Each tab handler scrolls only when setData produced an entry for that tab, so tabs beyond
-     * the entry count do nothing.
-     */
-    private void onTab1Click(View v) {
+        RadioButton[] tabs = getTabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> onTabClick(index));
+            if (i < superviseNavigationDomains.size()) {
+                tabs[i].setText(superviseNavigationDomains.get(i).getName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        rgTab.setVisibility(superviseNavigationDomains.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new list starts at its first row, so the tab for that row is checked straight away.
+        checkTabForPosition(0);
+    }
+
+    /**
+     * The four tabs in order, so index i here matches entry i in tabPositions.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{rbTab1, rbTab2, rbTab3, rbTab4};
+    }
+
+    /**
+     * Checks the tab whose section holds the row at position: among the tabs that have an entry,
+     * the one whose row in tabPositions is the nearest at or above position. For example, tab rows
+     * 0, 4 and 9 with position 6 check the second tab. When no tab row is at or above position,
+     * the first tab is checked; ties go to the earlier tab. Nothing happens without entries.
+     */
+    private void checkTabForPosition(int position) {
+        RadioButton[] tabs = getTabButtons();
+        int count = Math.min(tabPositions.size(), tabs.length);
+        if (count == 0) {
+            return;
+        }
+        int checkedIndex = 0;
+        int checkedStart = -1;
+        for (int i = 0; i < count; i++) {
+            int start = tabPositions.get(i);
+            if (start <= position && start > checkedStart) {
+                checkedIndex = i;
+                checkedStart = start;
+            }
+        }
+        tabs[checkedIndex].setChecked(true);
+    }
+
+    /**
+     * Scrolls to the row of the tab at index, but only when setData produced an entry for it, so
+     * tabs beyond the entry count do nothing.
+     */
+    private void onTabClick(int index) {
         /*跳转到指定位置*/
-        if (tabPositions.size() > 0) scrollToTab(tabPositions.get(0));
-    }
-
-    private void onTab2Click(View v) {
-        /*跳转到指定位置*/
-        if (tabPositions.size() > 1) scrollToTab(tabPositions.get(1));
-    }
-
-    private void onTab3Click(View v) {
-        /*跳转到指定位置*/
-        if (tabPositions.size() > 2) scrollToTab(tabPositions.get(2));
-    }
-
-    private void onTab4Click(View v) {
-        /*跳转到指定位置*/
-        if (tabPositions.size() > 3) scrollToTab(tabPositions.get(3));
+        if (tabPositions.size() > index) scrollToTab(tabPositions.get(index));
     }
 
     /**
